The ad screen writes the same small pieces of logic out several times. Swapping the picture and the upload button appears in three places. The apply and save buttons each repeat the link check and its toast. The apply button nests two ifs that show the same "complete the data" toast. The two request methods build the same circle_id and link pairs.

I want each of these written once so the apply and edit flows cannot drift apart. Nothing a user sees, and nothing sent to the server, should change.

This activity serves two modes, applying for a new circle ad and editing an existing one, and the two modes share most of their state handling. That sharing is copied rather than factored out. The copies are identical today, but a later change to the link rule, the readiness rule or the way the picture is swapped in would have to be made several times. Missing one copy would make the apply and save paths behave differently without anyone noticing.

The clearest case is the swap between the picture and the upload button. Three places set pictureView and uploadButton to opposite visibilities by hand. initViews shows a saved adPicture in edit mode. onActivityResult shows a freshly accepted compressed picture. The deletion branch under request 10001 restores the upload button. I will give the activity one private method that takes a boolean and sets both views together, so the two views cannot end up out of step. In the deletion branch the call stays where the two setVisibility lines were, before setImageBitmap(null), so the order of effects there does not change.

The second case is link validation in onClick. The determine_open and save_revise_link branches both read linkInput, call CommonUtils.containsHttpUrl and show the input_exactness_web toast before breaking out. I will move this into a helper that returns the link, or shows the toast and returns null. A null return is a safe signal because getText().toString() never yields null, so a link that passes can never be confused with a failure. Each branch then only checks for null and breaks, which keeps the early exit from the switch that both branches rely on.

The third case is the readiness rule and its toast. The apply branch nests two ifs. The outer one checks link != "" and imagePath != null. The inner one checks circleId != null and agreed. Both else branches show the same accomplish_data toast, and the save branch repeats the inner check and the toast again. Nested checks that share one failure message are the same thing as a single conjunction. I will flatten apply into one condition and put the circleId/agreed rule in a helper both buttons call. The accomplish_data toast also gets its own small helper. I thought about folding imagePath into the shared rule, but save deliberately does not need a new picture, so that check stays in the apply branch only.

I am keeping link != "" exactly as written, even though it compares references and so probably never rejects anything that containsHttpUrl has already let through. Fixing it would change behaviour, and this work is meant only to reorganise. The comment above the apply condition still describes it correctly.

The fourth case is request building. applyAd and modifyAd both create a list and add circle_id and then link before adding their own fields. A helper that returns a fresh list with those two pairs lets each method add only what is specific to it. applyAd adds ad_time_type and image. modifyAd adds is_mod_pic and, when isModPic is "1", image. The order of the pairs stays circle_id, link, then the mode-specific fields, so the body posted to Apply_Circle_Ad and Mod_Circle_Ad is the same as before. I am not merging the two HttpRequestTask calls. They pass different callback classes, AdvertisingLinkCallback and AdvertisingLinkModifyCallback, and a shared sender would have to know the callback parameter type of HttpRequestTask, which I would rather not depend on. The URLs also stay written out in full in each method.

Other code constructs AdvertisingLinkCallback and AdvertisingLinkHandler with this activity. Every new helper is private and no existing member changes its name or signature, so that code is unaffected. The ArrayList import is still needed because onClick builds the image list for the viewer.

Two examples. Suppose the link field holds "abc" and containsHttpUrl rejects it. Today either button shows input_exactness_web and leaves the switch. Afterwards the helper shows the same toast, returns null, and the branch breaks out in the same way. Now suppose the link passes, imagePath is null, circleId is set and agreed is true, and the user taps open. Today the outer if fails and the accomplish_data toast appears. Afterwards the single condition fails at imagePath != null and the same toast appears. With imagePath set and agreed false, today the inner else shows accomplish_data. Afterwards the readiness helper returns false and the same toast appears. For save in edit mode with isModPic "2", the posted pairs are circle_id, link and is_mod_pic "2", with no image, before and after.

A test should pin down the visible outcomes, not the structure. It should cover both toasts for each button, the exact list of pairs and their order for apply and for save with isModPic "1" and "2", and the visibility of pictureView and uploadButton after an accepted pick and after a deletion result from the viewer. agreed is a Boolean and the readiness helper returns it through && with circleId != null, so the unboxing is the same as in the inline checks it replaces.

@@ -162,8 +162,7 @@
             // A saved picture replaces the upload button. isModPic stays "2", so a save without a
             // new picture sends no image.
             if (adPicture != null) {
-                pictureView.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.GONE);
+                showPicture(true);
                 ImageLoader.getInstance().displayImage(adPicture, pictureView, R.drawable.default_circle_logo,null);
             }
 
@@ -183,10 +182,7 @@
     private void applyAd(String link) {
 
         String url = App.serverUrl + "/Api/Circles/Apply_Circle_Ad";
-        List<BasicNameValuePair> mPairs = new ArrayList<BasicNameValuePair>();
-
-        mPairs.add(new BasicNameValuePair("circle_id", circleId));
-        mPairs.add(new BasicNameValuePair("link", link));
+        List<BasicNameValuePair> mPairs = buildAdPairs(link);
         mPairs.add(new BasicNameValuePair("ad_time_type", adTimeType));
         mPairs.add(new BasicNameValuePair("image", imagePath));
         new HttpRequestTask(this, mPairs, true, true, new AdvertisingLinkCallback(this), null).execute(url);
@@ -199,16 +195,57 @@
     private void modifyAd(String link) {
 
         String url = App.serverUrl + "/Api/Circles/Mod_Circle_Ad";
-        List<BasicNameValuePair> mPairs = new ArrayList<BasicNameValuePair>();
-
-        mPairs.add(new BasicNameValuePair("circle_id", circleId));
-        mPairs.add(new BasicNameValuePair("link", link));
+        List<BasicNameValuePair> mPairs = buildAdPairs(link);
         mPairs.add(new BasicNameValuePair("is_mod_pic", isModPic));
         if (isModPic.equals("1")) {
             mPairs.add(new BasicNameValuePair("image", imagePath));
         }
 
         new HttpRequestTask(this, mPairs, true, true, new AdvertisingLinkModifyCallback(this), null).execute(url);
+    }
+
+    /**
+     * Starts the request pairs shared by applyAd and modifyAd: circle_id, then link. Callers add
+     * their own pairs after these.
+     */
+    private List<BasicNameValuePair> buildAdPairs(String link) {
+        List<BasicNameValuePair> mPairs = new ArrayList<BasicNameValuePair>();
+        mPairs.add(new BasicNameValuePair("circle_id", circleId));
+        mPairs.add(new BasicNameValuePair("link", link));
+        return mPairs;
+    }
+
+    /**
+     * Shows the picture in place of the upload button, or the upload button in place of the
+     * picture.
+     */
+    private void showPicture(boolean shown) {
+        pictureView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        uploadButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the link input, or shows the input_exactness_web toast and returns null
+     * when CommonUtils.containsHttpUrl rejects it.
+     */
+    private String readValidLink() {
+        String link = linkInput.getText().toString();
+        if (!CommonUtils.containsHttpUrl(link)) {
+            ToastUtil.showToast(this, getString(R.string.input_exactness_web), Toast.LENGTH_SHORT);
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Both apply and save need a circle id and a ticked agreement.
+     */
+    private boolean canSubmit() {
+        return circleId != null && agreed;
+    }
+
+    private void showIncompleteToast() {
+        ToastUtil.showToast(this, getString(R.string.accomplish_data), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -258,8 +295,7 @@
                         // picture as modified for modifyAd. It also sets adPicture, so the viewer
                         // opened from the picture shows this file.
                         this.imagePath = compressedPath;
-                        pictureView.setVisibility(View.VISIBLE);
-                        uploadButton.setVisibility(View.GONE);
+                        showPicture(true);
                         ImageLoader.getInstance().displayImage(this.imagePath, pictureView, R.drawable.user_sign_image,null);
                         isModPic = "1";
 
@@ -277,8 +313,7 @@
             }
             if (resultCode == R.id.yes) {
                 String filePath = data.getExtras().getString("delete_image_path");
-                pictureView.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.VISIBLE);
+                showPicture(false);
                 pictureView.setImageBitmap(null);
                 imagePath = null;
                 // Set back to "2" so that a later save sends no image.
@@ -337,39 +372,32 @@
             break;
 
             case R.id.determine_open: {
-                String link = linkInput.getText().toString();
                 // A link that CommonUtils.containsHttpUrl rejects stops here with a toast.
-                if (!CommonUtils.containsHttpUrl(link)) {
-                    ToastUtil.showToast(this, getString(R.string.input_exactness_web), Toast.LENGTH_SHORT);
+                String link = readValidLink();
+                if (link == null) {
                     break;
                 }
                 // Applying needs a link, a picture that passed the ratio check, a circle id and a
                 // ticked agreement. Any gap shows the same accomplish_data toast.
-                if (link != "" && imagePath != null) {
-                    if (circleId != null && agreed) {
-                        applyAd(link);
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.accomplish_data), Toast.LENGTH_SHORT);
-                    }
+                if (link != "" && imagePath != null && canSubmit()) {
+                    applyAd(link);
                 } else {
-                    ToastUtil.showToast(this, getString(R.string.accomplish_data), Toast.LENGTH_SHORT);
-                }
-
+                    showIncompleteToast();
+                }
             }
             break;
 
             case R.id.save_revise_link: {
-                String link = linkInput.getText().toString();
-                if (!CommonUtils.containsHttpUrl(link)) {
-                    ToastUtil.showToast(this, getString(R.string.input_exactness_web), Toast.LENGTH_SHORT);
+                String link = readValidLink();
+                if (link == null) {
                     break;
                 }
                 // Saving needs no new picture, because modifyAd sends one only when isModPic is
                 // "1".
-                if (circleId != null && agreed) {
+                if (canSubmit()) {
                     modifyAd(link);
                 } else {
-                    ToastUtil.showToast(this, getString(R.string.accomplish_data), Toast.LENGTH_SHORT);
+                    showIncompleteToast();
                 }
             }
             break;
